Changing the click listener on the to-do category adapter only affects rows created afterwards. Rows that already exist keep the listener they were created with, so a tap on them still runs the old callback, or does nothing if no listener was set at the time. A later refresh of those rows does not correct it. A listener set at any time should reach every row, including existing ones, and clearing it should stop rows from responding to it. Swapping it should not redraw row content, and setting the same listener again should cost nothing.

The adapter hands `mOnClickListener` to a `TodoCategoryItem` in exactly one place, `onCreateViewHolder`. `setOnClickListener` only stores the new value in the field. So each row captures whatever the field held when the row was built, and nothing updates it afterwards. The Javadoc on the setter admits this by telling callers to set the listener before rows are built, which turns a missing update into a rule that callers have to remember.

Take listener A set first, rows for categories 0 and 1 created, then listener B set. Under the present lines the field holds B, but both holders still hold A, so a tap on either row runs A. Rebinding does not help, because `onBindViewHolder` passes only the category and `mPcTodoListType` to `bind`. If no listener is set before the rows exist, the holders receive null and stay that way however often a listener is supplied later. If null is passed to detach A, the rows go on calling A, which can keep its owner reachable and run code after the owner believes it has let go.

The fragment that owns this adapter sets its listener straight after constructing it, so that path works today. The weakness is latent, but the setter is public and its name promises more than it does. I want it to be correct by itself, without depending on call order.

The root of it is that the listener is treated as part of creating a holder, when it is really adapter state that can change, like the selection. State of that sort belongs in binding. I move the assignment from `onCreateViewHolder` to `onBindViewHolder`, ahead of `bind`, so the listener is still assigned before the content, as it is now. A holder that is reused later then picks up the current listener with its content, and creation shrinks to building the item.

Binding alone is not enough, since rows on screen are not bound again until something asks for it. The setter therefore has to notify. A plain change notification would rebind the content and could trigger the change animation, a visible flicker for something the user should not see at all. I send a range change with a private payload, `PAYLOAD_LISTENER`, and override the binding method that receives payloads. When every payload is that marker, only the listener is replaced. Anything else goes to the superclass method, which does the ordinary two-argument bind.

I considered giving every holder one permanent listener that forwards to the current field. It is shorter and takes effect at once. But after the listener is cleared, the rows would still have a listener attached, so a tap would still count as handled and play the click sound with nothing behind it. Passing the real value, null included, keeps the view's state honest. Keeping a list of created holders inside the adapter would also work, but it duplicates bookkeeping that `RecyclerView` already does and would hold on to holders it has dropped.

A few cases need care. Several notifications can be merged before the next layout. When a full refresh is among them, `RecyclerView` delivers an empty payload list, so `isListenerChangeOnly` has to answer false for an empty list, and the full bind then sets the listener as well. An unknown payload also leads to a full bind, which is the safe direction if another kind is added later. Setting the same listener again returns early, so there is no needless layout request. Before the adapter is attached nobody observes the notification, so the fragment's first call simply stores the value.

Two consequences are worth stating. Existing rows switch at the next layout pass and not inside the setter call, so the comment on the setter says so. Also, since the setter now notifies, it must not be called with a different listener while `RecyclerView` is computing a layout, because that raises an exception. A click-listener setter is an unlikely thing to call there. If some wrapper sits around this adapter, it still has to be checked that it passes change notifications on; one that drops only the payload is fine, since the two-argument bind assigns the listener too.

A test should pin down the swap: lay out both rows with A, set B, run a layout, tap each row, and expect only B to be called. Under the new lines both holders receive B through the payload path. Further cases are a listener first set after the rows exist, a listener cleared with null, and a listener change combined with a full refresh before one layout, where both the content and the listener must be current. A last one sets the same listener twice and expects no second notification.

@@ -13,12 +13,19 @@
      * Integer.MIN_VALUE cannot collide with the category values 0 and 1.
      */
     public static final int INVALID_TYPE = Integer.MIN_VALUE;
+    /**
+     * Marks a change that concerns only the click listener, so the row content is not bound again.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
     private List<Integer> mItems = new ArrayList<Integer>() {
         {
             add(0);
             add(1);
         }
     };
+    /**
+     * Handed to the rows when they are bound, not when they are created.
+     */
     private View.OnClickListener mOnClickListener;
     /**
      * Defaults to 0, so the first category starts selected.
@@ -27,14 +34,22 @@
 
     @Override
     public TodoCategoryItem onCreateViewHolder(ViewGroup parent, int viewType) {
-        TodoCategoryItem holder = TodoCategoryItem.newInstance(parent);
-        holder.setOnClickListener(mOnClickListener);
-        return holder;
+        return TodoCategoryItem.newInstance(parent);
     }
 
     @Override
     public void onBindViewHolder(TodoCategoryItem holder, int position) {
+        holder.setOnClickListener(mOnClickListener);
         holder.bind(mItems.get(position), mPcTodoListType);
+    }
+
+    @Override
+    public void onBindViewHolder(TodoCategoryItem holder, int position, List<Object> payloads) {
+        if (isListenerChangeOnly(payloads)) {
+            holder.setOnClickListener(mOnClickListener);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -44,11 +59,15 @@
 
 
     /**
-     * Holders get the listener only when created, so it must be set before rows are built;
-     * existing holders keep the old one.
+     * May be called before or after rows are built; existing rows switch to the new listener
+     * at the next layout pass. Null removes the listener from all rows.
      */
     public void setOnClickListener(View.OnClickListener listener) {
+        if (mOnClickListener == listener) {
+            return;
+        }
         mOnClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
     }
 
     public void setSelectedType(int type) {
@@ -78,4 +97,16 @@
         return itemView.itemView.getMeasuredHeight();
     }
 
+    /**
+     * An empty list stands for a full bind, so it does not count as a listener change.
+     */
+    private boolean isListenerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 }
